The ID number check accepts IDs whose birth date does not exist or lies in the future, as long as the number has the right shape. An 18-character ID dated 02-31 with a correct check character is reported valid. So is any well-shaped 15-digit ID, such as one dated 02-30.

The date checks already exist, but they only run after the shape check has failed, and there they only choose the error message. Every ID of a valid length should have its birth date verified, with the existing date messages, before shape and checksum are considered. Inputs that are rejected today must keep their current messages.

isIDNumber reads the text from the EditText and rejects an empty string first. It then runs one large regular expression. If the pattern matches, an 18-character ID goes through the weighted checksum and a 15-digit ID is accepted immediately. If the pattern fails, the else branch does several things in turn: it rejects a wrong length, extracts a birth date, parses it with a SimpleDateFormat, and compares the formatted result with the input to catch rolled-over dates. It also rejects dates after today. Whatever happens, that branch ends with false, and when the length and date both pass it sets the generic message "身份证号不合法，请确认！".

So the careful date logic only runs for IDs that are already rejected, and there it only refines the error text. The pattern itself checks month and day by shape alone. Its comment says so openly: 02-31 passes.

The result is a real gap. Take 110105800230123. It is 15 digits. It starts with 1, has the two-digit year 80, month 02, day 30 and three trailing digits, so the pattern matches. Because its length is 15 it skips the checksum, and isIDNumber returns true with no error set.

The 18-character case is similar. Suppose characters 6 to 13 read 19900231, or 20990101, and the check character happens to be right. Both dates pass the pattern: the year alternative allows 18, 19 or 20 followed by two digits, and 31 is an allowed day. The ID is accepted.

The dialog therefore accepts birth dates that cannot exist, and birth dates decades in the future.

The fix I want is to run the birth date check for every ID whose length is 15 or 18, and to run it before the pattern. I considered adding a second, duplicated date check inside the if (status) branch. That would make three copies of the same parse-format-compare code, since the else branch already holds two copies: one for 15 digits and one for 18.

Instead I move the date logic into one private helper, checkBirthDate. It takes the raw id and returns either the message to show or null. isIDNumber then becomes a flat sequence of checks, each of which sets its message and returns false:
- the empty check;
- the length check, with its existing message moved up from the else branch;
- the date helper;
- the pattern;
- the untouched checksum block.

Returning a message rather than a boolean keeps the helper free of the EditText. isIDNumber remains the only place that calls setError.

Ordering matters for keeping today's messages. For inputs that fail the pattern, the present order is length, then date, then the generic message. The new order is empty, length, date, pattern, so every such input produces exactly the same text as before.

Some examples:
- A 17-character string still gets "身份证号码必须为15或18位数字（最后一位可以为X）".
- An 18-character string with letters in the date part still makes sdf.parse throw or round-trip to something different, and still gets "出生日期非法！".
- An input with a good length and date but a bad shape, such as a leading 0, still falls through to "身份证号不合法，请确认！".

The only behavioural difference is for IDs that match the pattern. Those now have their date checked before the checksum.

The helper keeps the existing date construction exactly. For 15 digits it prefixes "19" to characters 6 and 7, then adds characters 8 to 9 and 10 to 11. For 18 characters it takes 6 to 9, 10 to 11 and 12 to 13.

It also keeps the lenient SimpleDateFormat plus round-trip comparison, so the behaviour stays the same. Parsing "1980-02-30" yields 1980-03-01. Formatting that gives "1980-03-01", which differs from the input, and the helper returns "出生日期非法！". A ParseException maps to the same message. A parsed date that today's Date is before maps to "出生日期不能在今天之后！".

The old else branch also had a final case with "身份证号码位数不正确，请确认！" for lengths other than 15 or 18. The length check runs first, so that case is unreachable from isIDNumber. I keep it in the helper anyway, so the helper is safe on its own.

Here are the two examples under the new lines:
- 110105800230123 passes the empty and length checks. It builds dateStr "1980-02-30", which rolls over and fails the comparison. isIDNumber sets "出生日期非法！" and returns false, where today it returns true.
- An 18-character ID dated 20990101 parses to a real date. Today's date is before it, so it gets "出生日期不能在今天之后！" and false, again without reaching the checksum.

A correct ID with a real past date passes the helper. It then passes the pattern and the checksum just as it does now, and still returns true with no error set.

One consequence to note: when an 18-character ID has both an impossible date and a wrong check character, it now reports the date message instead of "身份证号码错误,请确认是否输入有误". I think that is the more useful message, and it matches what the pattern-failure path already prefers.

15-digit IDs always read as 19xx, so they can never be in the future. For them, only nonexistent dates are newly rejected.

The helper builds a fresh SimpleDateFormat on each call, just as the old branch did. That avoids the class's thread-safety problems and keeps the rule that no method holds state.

Several comments become wrong and need mending:
- The pattern comment says 02-31 passes. It now needs to say the shape check is only part of the story.
- The checksum comment says a matching 15-digit ID skips straight to true. That is still true, but only after its date is checked, so I say so.
- The comment in the old else branch says the date looked valid. It is replaced by one saying length and date have already passed there.
- The method Javadoc and the file header gain a sentence on the order of checks and the date check, because callers will see new rejections.

No signature changes. isIDNumber still takes an EditText and returns a boolean, and the new helper is private.

A test should pin down several things:
- The 15-digit 02-30 ID is now rejected with the date message.
- An 18-character ID with a correct check character but a day of 31 in February is rejected.
- An 18-character ID with a future year is rejected with the future-date message.
- A real valid ID still returns true.
- The existing messages for empty, wrong length, unparsable date and bad shape are unchanged.
- A leap day such as 2000-02-29 is accepted, while 1900-02-29 is rejected, because the round-trip comparison follows the calendar.

@@ -2,7 +2,8 @@
  * Static helpers for launching system intents, parsing numbers, joining parameters, validating
  * user input and reading process and screen facts. The launch helpers all go through
  * startActivity, which sets FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity. The
- * validators return booleans, and isIDNumber also sets an error message on the EditText it checks.
+ * validators return booleans, and isIDNumber also sets an error message on the EditText it checks,
+ * including when the birth date inside a well-shaped ID does not exist or lies after today.
  * No method keeps state between calls.
  */
 package com.veldezo.zendanix.sdk.game.payment.crypto;
@@ -169,6 +170,11 @@
 
     /**
      * 验证输入的身份证号是否合法
+     *
+     * The checks run in a fixed order and the first one that fails sets its message on the
+     * EditText and returns false: an empty ID, a length other than 15 or 18, a birth date that
+     * does not exist or lies after today, a shape the pattern rejects, and for 18-character IDs a
+     * wrong check character.
      */
     public static boolean isIDNumber (EditText idET) {
         String id = idET.getText ().toString ();
@@ -176,16 +182,28 @@
             idET.setError ("请输入您的身份证号");
             return false;
         }
+        if (id.length () != 15 && id.length () != 18) {
+            idET.setError ("身份证号码必须为15或18位数字（最后一位可以为X）");
+            return false;
+        }
+        // The birth date is checked for every ID of the right length before its shape, so an ID
+        // that matches the pattern below but is dated 02-31 or after today is still rejected,
+        // and an ID that fails the pattern keeps the more specific date message.
+        String dateError = checkBirthDate (id);
+        if (dateError != null) {
+            idET.setError (dateError);
+            return false;
+        }
         // Accepts 18-character IDs whose year starts with 18, 19 or 20 and whose last character is
         // a digit or X, or 15-digit IDs with a two-digit year. Month and day are checked by shape
-        // only, so 02-31 passes.
+        // only here; checkBirthDate has already rejected dates that do not exist.
         boolean status = id.matches ("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])" +
                 "|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])" +
                 "|10|20|30|31)\\d{3}$)");
         if (status) {
-            // Only 18-character IDs get the checksum; a matching 15-digit ID skips it and returns
-            // true.
+            // Only 18-character IDs get the checksum; a matching 15-digit ID, whose birth date has
+            // already been checked, skips it and returns true.
             if (id.length () == 18) {
                 try {
                     char[] charArray = id.toCharArray ();
@@ -218,66 +236,48 @@
                 }
             }
         } else {
-            // Reached only when the pattern fails. The branches below just choose a more specific
-            // error message, and every path returns false.
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-            if (id.length () != 15 && id.length () != 18) {
-                idET.setError ("身份证号码必须为15或18位数字（最后一位可以为X）");
-                return false;
-            }
-            String dateStr;
-            if (id.length () == 15) {
-                // A 15-digit ID carries a two-digit year that is read as 19xx; for example,
-                // characters 6 to 11 reading 800101 give 1980-01-01.
-                dateStr = "19" + id.substring (6, 8) + "-" + id.substring (8,
-                        10) + "-" + id.substring (10, 12);
-                try {
-                    // SimpleDateFormat is lenient by default, so 1980-02-30 parses to 1980-03-01.
-                    // Formatting the result again and comparing it with the input rejects such
-                    // rolled-over dates.
-                    Date parse = sdf.parse (dateStr);
-                    String format = sdf.format (parse);
-                    boolean dateIsLegal = format.equals (dateStr);
-                    if (!dateIsLegal) {
-                        idET.setError ("出生日期非法！");
-                        return false;
-                    }
-                    if (new Date ().before (parse)) {
-                        idET.setError ("出生日期不能在今天之后！");
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    idET.setError ("出生日期非法！");
-                    return false;
-                }
-            } else if (id.length () == 18) {
-                dateStr = id.substring (6, 10) + "-" + id.substring (10, 12) + "-" +
-                         id.substring (12, 14);
-                try {
-                    Date parse = sdf.parse (dateStr);
-                    String format = sdf.format (parse);
-                    boolean dateIsLegal = format.equals (dateStr);
-                    if (!dateIsLegal) {
-                        idET.setError ("出生日期非法！");
-                        return false;
-                    }
-                    if (new Date ().before (parse)) {
-                        idET.setError ("出生日期不能在今天之后！");
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    idET.setError ("出生日期非法！");
-                    return false;
-                }
-            } else {
-                idET.setError ("身份证号码位数不正确，请确认！");
-                return false;
-            }
-            // The date looked valid but the pattern still failed, so a generic error is set and
-            // false is returned.
+            // Length and birth date have already passed, so the shape itself is wrong and the
+            // generic message is set.
             idET.setError ("身份证号不合法，请确认！");
         }
         return status;
+    }
+
+    /**
+     * Reads the birth date from an ID of 15 or 18 characters and returns the message to show when
+     * it is unusable, or null when it is a real date no later than today.
+     */
+    private static String checkBirthDate (String id) {
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+        String dateStr;
+        if (id.length () == 15) {
+            // A 15-digit ID carries a two-digit year that is read as 19xx; for example,
+            // characters 6 to 11 reading 800101 give 1980-01-01.
+            dateStr = "19" + id.substring (6, 8) + "-" + id.substring (8,
+                    10) + "-" + id.substring (10, 12);
+        } else if (id.length () == 18) {
+            dateStr = id.substring (6, 10) + "-" + id.substring (10, 12) + "-" +
+                     id.substring (12, 14);
+        } else {
+            return "身份证号码位数不正确，请确认！";
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so 1980-02-30 parses to 1980-03-01.
+            // Formatting the result again and comparing it with the input rejects such
+            // rolled-over dates.
+            Date parse = sdf.parse (dateStr);
+            String format = sdf.format (parse);
+            boolean dateIsLegal = format.equals (dateStr);
+            if (!dateIsLegal) {
+                return "出生日期非法！";
+            }
+            if (new Date ().before (parse)) {
+                return "出生日期不能在今天之后！";
+            }
+        } catch (ParseException e) {
+            return "出生日期非法！";
+        }
+        return null;
     }
 
     /**
